The process test can leave JVMs behind or stall. A launched server that stays silent is waited for with no limit of its own, and once it has announced itself nobody reads its output, so a talkative one can block. A program that overruns its 30 seconds keeps running after the failure. Waiting should be bounded, output should never block, and failed processes should be killed, so that later runs start clean.

Both helpers launch a separate JVM, and both can lose track of it. start reads the merged output through a pipe until a line begins with startedLine, then returns the process and abandons the reader. run waits 30 seconds and asserts, but when that assertion fails the Process is a local variable that no one else holds, so the program simply carries on. A leftover JVM may still hold its port and probably spoils the next run in a confusing way.

The trouble in start has two sides. Before the started line, readLine blocks for as long as the process is alive and silent, and a thread interrupt does not reliably break a blocked pipe read, so a test timeout would not lead to any cleanup here. After the started line, whatever the process prints piles up in the pipe. Once the pipe's buffer is full the process blocks on its next write, and a server in that state might never finish stopping, which would look like a fault in the stop itself.

I considered a background thread that keeps draining the pipe, but it needs a hand-over to the waiting thread and a limit as well. run already sends output to a file, and doing the same in start removes the pipe altogether. I then look through the file for the started line, pausing with waitFor for up to 100 milliseconds between looks. That wait can be interrupted, and the finally block kills the process whenever the line has not been found. The file goes into the builder's directory under a unique name, so two started processes cannot overwrite each other and start keeps its parameters.

The order inside the loop matters. I note whether the process has ended before I read the file, so a process that prints its line and exits at once is still recognised, as it is today. Take startedLine "X has started". Output of "loading" followed by "X has started on 5" returns the process under both the present and the new lines. Output of "loading" followed by an exit fails with "X has started not printed" in both. Output of "loading" followed by silence blocks in readLine at present; with the new lines it fails with that same message after about 30 seconds, and the process is killed. The cost is that a start slower than 30 seconds now fails; I take the figure from run so both helpers are equally patient.

In run, the assertion and the exit value move under a finally that calls destroyForcibly. For a program that exits with 2 in time, the result is still 2, since the value is taken first and killing an ended process does nothing. A program still alive after 30 seconds gives the same "did not end" failure, but no longer survives it. The existing test exercises the normal path through both helpers; the failure paths could be checked by hand with a main class that sleeps.

@@ -38,15 +38,37 @@
 		return new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
 	}
 
+	private static boolean hasLine(File out, String startedLine) throws Exception {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(Files.newInputStream(out.toPath())))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				if (line.startsWith(startedLine)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private static Process start(ProcessBuilder pb, String startedLine) throws Exception {
-		Process p = pb.start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		String line;
-		// Reads the merged output until the started line or the end of the stream; a null line
-		// means the process ended without printing it.
-		while ((line = out.readLine()) != null && !line.startsWith(startedLine)) {
+		// The output goes to a file, as a pipe that nobody reads any more would block the process.
+		File out = File.createTempFile("started", ".out", pb.directory());
+		Process p = pb.redirectOutput(out).start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		boolean started = false;
+		boolean ended = false;
+		try {
+			// The end of the process is noted before the file is read, so that its last lines count.
+			while (!started && !ended && System.nanoTime() - deadline < 0) {
+				ended = p.waitFor(100, TimeUnit.MILLISECONDS);
+				started = hasLine(out, startedLine);
+			}
+		} finally {
+			if (!started) {
+				p.destroyForcibly();
+			}
 		}
-		assertTrue(startedLine + " not printed", line != null);
+		assertTrue(startedLine + " not printed", started);
 		return p;
 	}
 
@@ -54,8 +76,13 @@
 		// Each program's output goes to a file named after it in the folder, e.g.
 		// RmiProcessCheck.out.
 		Process p = java(dir, main, args).redirectOutput(new File(dir, main + ".out")).start();
-		assertTrue(main + " did not end", p.waitFor(30, TimeUnit.SECONDS));
-		return p.exitValue();
+		try {
+			assertTrue(main + " did not end", p.waitFor(30, TimeUnit.SECONDS));
+			return p.exitValue();
+		} finally {
+			// Stops a program that overran its time; one that has ended is not affected.
+			p.destroyForcibly();
+		}
 	}
 
 	@Test(timeout = 120000)
